The prescription history detail screen can only be used to pick a prescription. Its bottom bar with the "引用处方" (quote) button always appears once the detail loads, and tapping it returns the prescription to the caller. Callers that only want to show a past prescription have no way to open it without the quote action.

Callers need a read-only mode, requested with a boolean intent extra named "readOnly". In that mode the quote bar never appears, no result is ever set, and the title shows it is a plain detail view. Callers that leave the extra out must see exactly today's behaviour.

Today the screen has a single purpose. initData reads prescriptionId and userLoginId from the launching intent, styles the status and title bars with the title "历史处方", sets the confirm button's label to "引用处方" and enables it, and then asks the presenter to load the detail. When the detail arrives, showPrescriptionHistoryDetail always sets llBottom to VISIBLE, stores the entity and fills the views. confirmRenewal then puts that entity into the launching intent under "pres_detail", calls setResult with RESULT_OK and finishes. Nothing in this flow lets a caller say "just show it".

That is a real gap. The screen is reached through ARouter at "/prescription/historyDetail", so any part of the app can open it to display a past prescription, for example from a list of a patient's earlier visits. In every such case the user still gets a quote button. If the screen was started for a result, tapping it hands a prescription back to a caller that never asked for one. If it was started normally, the tap puts an extra into an intent and finishes a screen the user only wanted to read. The button suggests an action that means nothing in that context.

I want the mode to come from the caller through an intent extra. The screen already gets all of its inputs that way, and ARouter passes a boolean with withBoolean, so no new plumbing is needed. The key is "readOnly", read with getBooleanExtra and a default of false. Defaulting to false is the key point for compatibility: every existing caller sends only prescriptionId and userLoginId, so every existing caller stays in the choosing mode and sees no change.

I also give the keys names callers can use. Next to the new EXTRA_READ_ONLY there are EXTRA_PRESCRIPTION_ID, EXTRA_USER_LOGIN_ID and RESULT_PRES_DETAIL. Their values are exactly the strings the file uses today ("prescriptionId", "userLoginId", "pres_detail"), so nothing changes in what callers send or what they read back. The constants only remove the need to retype literals when a caller adds the new flag. initData and confirmRenewal switch to the constants so each key is written in one place.

The mode is read once, at the top of initData, into a private boolean readOnly, before any view is configured. It never changes after that. A screen that switched between choosing and viewing while open would be confusing, and the intent does not change while the activity is alive.

The bottom bar is where the two modes differ most. In the choosing mode the existing two-step behaviour stays: the button gets its label and is enabled in initData, and the bar is revealed only when the detail arrives. In the read-only mode I hide llBottom explicitly with GONE and disable the button in initData. I do not just rely on the layout's initial visibility, which I have not checked and which probably starts hidden. I move this into a small setupBottomBar method so initData stays readable and the two branches sit together. In showPrescriptionHistoryDetail the VISIBLE call now runs only when readOnly is false. Without that guard the detail callback would undo the hiding as soon as data came in. That callback is the one place where the current code forces the bar on.

confirmRenewal gets its own check and returns early in the read-only mode. With the bar hidden and the button disabled, a tap should not be possible. But the @OnClick binding still exists, and a result sent by mistake would be silently wrong for the caller, so the handler refuses on its own as well. It is a single early return that does not affect the choosing path. When the read-only screen closes through back or the title bar, no setResult call has happened, so a caller that did start it for a result gets RESULT_CANCELED with no data. That is the correct answer for "nothing was chosen".

The title is the last visible difference. "历史处方" fits the case where the user is browsing history to pick from. In the read-only mode I use "处方详情", a plain "prescription detail" label, so the screen does not look like a picker. The title is still built by the same TitleBarBuilder call with the same background colour resource, just with the string chosen from the mode. The status bar colour and setupStatusBar call stay as they are.

I considered other designs. A second ARouter route or a separate activity for viewing would duplicate the layout binding, the Dagger component and the presenter wiring for one boolean's worth of difference. Deciding the mode from whether the screen was started for a result cannot work either. An activity cannot reliably tell whether it was started with startActivityForResult; getCallingActivity is only a partial hint, and ARouter's navigation can go either way. Changing the button's label to something like "close" in the read-only mode was another option, but a button that only duplicates the back action adds clutter, so hiding the bar is cleaner.

The presenter call is the same in both modes: loadPrescriptionHistoryDetail(prescriptionId, userLoginId). The detail still has to be fetched and shown. showPrescriptionHistoryDetail still stores the entity in prescriptionEntity in both modes, because it costs nothing and keeps the view-filling code in one shape. I update that field's comment so it says the entity is only ever returned in the choosing mode. The file header and class Javadoc also describe the screen as choose-only and confirm as always returning RESULT_OK, so I rewrite them to cover both modes and the RESULT_CANCELED outcome.

Two concrete launches show the effect. Suppose a caller sends prescriptionId "P1" and userLoginId "U1" and no other extra. Today the title is "历史处方", the bar becomes visible when the detail arrives, and confirm returns RESULT_OK with the entity under "pres_detail" plus the original extras. With the new lines, readOnly is false, setupBottomBar sets "引用处方" and enables the button, and the rest is identical. Now suppose the same caller also sends readOnly true. Today the extra is ignored and the quote bar still appears. With the new lines the title reads "处方详情", llBottom is GONE before and after the detail loads, the button is disabled, confirmRenewal returns at once if it is ever called, and leaving the screen yields RESULT_CANCELED with no data.

There are a few edge cases. A caller that sends "readOnly" as a string instead of a boolean gets false from getBooleanExtra, because the types do not match. The result is the old choosing behaviour, which is the safe fallback. A missing prescriptionId is still passed through unchanged as before, which is not in scope here. Recreating the activity re-reads the same intent, so the mode survives rotation without extra state handling.

A test should pin down four things. First, with no extra, the bar becomes visible after showPrescriptionHistoryDetail and confirm produces RESULT_OK with "pres_detail". Second, with readOnly true, llBottom stays GONE after showPrescriptionHistoryDetail is called. Third, in that mode, calling confirmRenewal directly leaves the result as RESULT_CANCELED and does not finish with data. Fourth, the title differs between the two modes.

@@ -1,11 +1,14 @@
 /*
- * Shows one past prescription in detail and lets the user choose it, returning it to the caller.
- * initData reads prescriptionId and userLoginId from the launching intent, styles the status and
- * title bars, and asks the injected presenter to load the detail. The presenter answers through
- * showPrescriptionHistoryDetail, which fills the text views, binds the drug list and reveals the
+ * Shows one past prescription in detail. By default it lets the user choose it, returning it to
+ * the caller; opened with the "readOnly" extra set to true it only shows the detail.
+ * initData reads prescriptionId, userLoginId and readOnly from the launching intent, styles the
+ * status and title bars, prepares the bottom bar for the chosen mode, and asks the injected
+ * presenter to load the detail. The presenter answers through showPrescriptionHistoryDetail,
+ * which fills the text views, binds the drug list and, in the choosing mode only, reveals the
  * bottom bar. Tapping confirm puts the stored entity into the launching intent under
- * "pres_detail", returns RESULT_OK and closes the screen. initData relies on
- * setupActivityComponent having already filled mPresenter and drugAdapter.
+ * "pres_detail", returns RESULT_OK and closes the screen. In the read-only mode the bar stays
+ * hidden and confirm does nothing, so a caller waiting for a result gets RESULT_CANCELED.
+ * initData relies on setupActivityComponent having already filled mPresenter and drugAdapter.
  */
 package com.taltalio.fjhospital2.doctor.prescription.mvp.ui.prescription.activity;
 
@@ -45,11 +48,28 @@
 
 /**
  * Opened through ARouter at this path. Confirm only calls setResult, so a caller that wants the
- * entity back must start this screen for a result.
+ * entity back must start this screen for a result. A caller that only wants to show the
+ * prescription passes {@link #EXTRA_READ_ONLY} as true and may start it normally.
  */
 @Route(path = "/prescription/historyDetail")
 public class PrescriptionHistoryDetailActivity extends YBaseActivity<PrescriptionHistoryDetailPresenter>
     implements PrescriptionHistoryDetailContract.View2 {
+
+  /**
+   * Intent extra keys this screen reads. The values match the keys callers already send, so they
+   * work with ARouter's withString and withBoolean as well as with a plain Intent.
+   */
+  public static final String EXTRA_PRESCRIPTION_ID = "prescriptionId";
+  public static final String EXTRA_USER_LOGIN_ID = "userLoginId";
+  /**
+   * When true the screen only shows the prescription: the bottom bar with the quote button is
+   * never revealed and no result is set. Missing or false keeps the choosing behaviour.
+   */
+  public static final String EXTRA_READ_ONLY = "readOnly";
+  /**
+   * Result extra under which confirm returns the chosen entity in the choosing mode.
+   */
+  public static final String RESULT_PRES_DETAIL = "pres_detail";
 
 
   @BindView(R2.id.tvDisease)
@@ -80,7 +100,8 @@
   RenewalDrugAdapter drugAdapter;
   /**
    * Holds the last entity the presenter delivered. It stays null until
-   * showPrescriptionHistoryDetail runs, so a confirm before then sends back null.
+   * showPrescriptionHistoryDetail runs, so a confirm before then sends back null. It is stored in
+   * both modes but only ever returned in the choosing mode.
    */
   private PrescriptionHistoryResponseEntity.PrescriptionHistoryEntity prescriptionEntity;
 
@@ -90,14 +111,24 @@
    */
   String prescriptionId;
   String userLoginId;
+  /**
+   * Read from EXTRA_READ_ONLY in initData, before any view is configured, and fixed for the life
+   * of the screen. False unless the caller asked for the read-only mode.
+   */
+  private boolean readOnly;
 
 
   @OnClick(R2.id.tvConfirm)
   public void confirmRenewal() {
+    // In the read-only mode there is nothing to choose. The bar is kept hidden and the button
+    // disabled in that mode, and the handler checks again so that no path returns a result.
+    if (readOnly) {
+      return;
+    }
     // Reuses the launching intent instead of creating a new one, so every extra the caller sent,
     // such as prescriptionId, comes back alongside pres_detail.
     Intent intent = getIntent();
-    intent.putExtra("pres_detail", prescriptionEntity);
+    intent.putExtra(RESULT_PRES_DETAIL, prescriptionEntity);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -115,21 +146,38 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    prescriptionId=getIntent().getStringExtra("prescriptionId");
-    userLoginId= getIntent().getStringExtra("userLoginId");
+    prescriptionId=getIntent().getStringExtra(EXTRA_PRESCRIPTION_ID);
+    userLoginId= getIntent().getStringExtra(EXTRA_USER_LOGIN_ID);
+    // Absent or non-boolean values fall back to false, the choosing mode.
+    readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
     ActivityUtils.setupStatusBar(this);
    // One colour resource serves two uses: the status bar gets it resolved to a colour value, and
    // the title bar background gets it as a resource id.
    int drawable= R.color.gray_F5F5F5;
     StatusBarUtil.setColor(this, ContextCompat.getColor(this,drawable), 0);
-    new TitleBar.TitleBarBuilder(this).setTitle("历史处方").setBackgroundColorRes(drawable).build();
-
-    // The button's label and enabled state are set in code. The bottom bar that holds it is made
-    // visible only once the detail arrives.
+    // The choosing mode keeps its history title; the read-only mode is a plain detail view.
+    String title = readOnly ? "处方详情" : "历史处方";
+    new TitleBar.TitleBarBuilder(this).setTitle(title).setBackgroundColorRes(drawable).build();
+
+    setupBottomBar();
+    // The loaded detail comes back through showPrescriptionHistoryDetail.
+    mPresenter.loadPrescriptionHistoryDetail(prescriptionId, userLoginId);
+  }
+
+  /**
+   * Prepares the bottom bar for the mode read in initData. In the choosing mode the button's
+   * label and enabled state are set in code, and the bar that holds it is made visible only once
+   * the detail arrives. In the read-only mode the bar is hidden now and the button disabled, and
+   * both stay that way after the detail arrives.
+   */
+  private void setupBottomBar() {
+    if (readOnly) {
+      llBottom.setVisibility(View.GONE);
+      mTvConfirm.setEnabled(false);
+      return;
+    }
     mTvConfirm.setText("引用处方");
     mTvConfirm.setEnabled(true);
-    // The loaded detail comes back through showPrescriptionHistoryDetail.
-    mPresenter.loadPrescriptionHistoryDetail(prescriptionId, userLoginId);
   }
 
   @Override
@@ -147,7 +195,10 @@
 
   @Override
   public void showPrescriptionHistoryDetail(PrescriptionHistoryResponseEntity.PrescriptionHistoryEntity entity ) {
-    llBottom.setVisibility(View.VISIBLE);
+    // Only the choosing mode reveals the bar; the read-only mode keeps it hidden.
+    if (!readOnly) {
+      llBottom.setVisibility(View.VISIBLE);
+    }
     // Stored so that confirmRenewal returns exactly the entity on screen.
     prescriptionEntity=entity;
     mTvDisease.setText(entity.getDiseaseNames());
